After a Show Choices command the runtime ends the run and saves no resume point, so every host has to work out for itself where the selected option's commands begin. The obvious resume point, the command right after Show Choices, is the first choice arm, and the runtime treats reaching an arm as the end of a body, so the whole choice block is skipped. The runtime should be able to continue an event from the player's selection, including a cancel, by entering the matching arm's body. It already owns the block-matching logic, and hosts should not need to duplicate it.

The Show Choices branch in executeFlowCommand calls host.executeShowChoices and returns CommandResult.finish() without calling pauseEvent. Its comment says that continuing after the player's choice is left to executeShowChoices. Nothing in the runtime helps with that step. The Host interface has no method that hands a selection back to the runtime, so a host that wants to go on after a selection has to call executeCommands with a start index it computed itself.

Computing that index is the awkward part. The natural guess, the Show Choices index plus one, lands on the first Choice Branch. The runtime dispatches COMMAND_CHOICE_BRANCH and COMMAND_CHOICE_CANCEL by jumping to findChoiceEnd(commands, index) + 1, on the premise that reaching an arm in sequence means the previous arm's body has finished. Resuming at the first arm therefore throws away the whole choice block. To get it right, a host has to scan forward at the Show Choices indent, skip nested blocks, find the 402 whose choice number matches or the 403 for a cancel, and start one past it. That indent-matched scanning is exactly what this class already does for branches, loops and battle arms.

Take a list with Show Choices at 0 (indent 0), a Choice Branch for option 0 at 1, Show Text at 2 (indent 1), a Choice Branch for option 1 at 3, Control Variables at 4 (indent 1), Choice Cancel at 5, Exit Event Processing at 6 (indent 1), Choice End at 7, and Control Switches at 8 (indent 0). If a host resumes at 1, the 402 at 1 sends execution to findChoiceEnd(commands, 1) + 1 = 8, so only Control Switches runs, whatever the player picked. To run option 1 correctly, the host must know to start at 4.

I want a public entry point on the runtime that takes the event, the list, the index of the Show Choices command that ended the earlier run, and the selected option. It resolves the arm and then delegates to executeCommands. A cancel needs its own value that cannot be confused with a real option. Option numbers are zero-based, so -1 works, and I expose it as a public constant so hosts do not hard-code it. Running through executeCommands means the result has the same meaning as any other run and the step limit applies. Pauses, waits and nested blocks inside the arm body then behave exactly as they do everywhere else.

A simpler route would be to make the Show Choices branch call pauseEvent with some computed index. That cannot work, because the resume point depends on the player's answer, which does not exist yet when the command runs. Another route would add abstract methods to Host so the runtime can ask for the selection. That would break every existing Host implementation, and it would also force a synchronous answer where the current design pauses and lets the host resume later. A separate resume method leaves the Host interface and the present Show Choices behaviour untouched. Hosts that already handle resumption themselves keep working.

The arm search follows the other finders. It reads the indent of the Show Choices command and looks only at commands with that same indent, so arms of a choice nested inside an arm body, which sit deeper, are ignored. It stops with no match at the Choice End at that indent. The existing findChoiceEnd already works when started from the Show Choices itself, because it only compares indents and codes. I reuse it for the no-match fallback and adjust its comment to say it accepts either starting point.

The scan also has to stop at another Show Choices at the same indent. Without that stop, a block whose Choice End is missing would let the scan run on into a later, unrelated choice block at the same indent and pick up its arm. Stopping there keeps a malformed block from borrowing a sibling's arm. The no-match fallback then goes through findChoiceEnd, which returns the list size when no end exists. The +1 puts the start past the end, executeCommands runs nothing, and it returns false.

I assume parameter 0 of a Choice Branch holds the zero-based option number. That is probably how the loader fills it, but it still has to be checked against real data. I read it with intParameter(0, -1) so that an arm missing the parameter never matches a real option. A negative selection other than the cancel value matches no arm at all, because the branch finder returns -1 straight away for any choice below zero. The cancel value is routed to the cancel finder before the branch finder is ever called. Both finders share one private scan that differs only in the arm code and in whether the option number is compared.

With the same list, resuming with option 1 finds the branch at 3 and starts at 4. Control Variables runs, then the Choice Cancel at 5 sends execution to findChoiceEnd + 1 = 8, and Control Switches runs. Resuming with the cancel value finds 5 and starts at 6, where Exit Event Processing ends the run and the result is true. Resuming with option 2 finds no arm and starts at 8. Option 0 starts at 2, and the Show Text there pauses the event at the index the host returns, as usual. Each outcome also depends on the existing rule that reaching an arm in sequence skips to the block end. That rule now has a clear counterpart: the resume method always enters a body one past its arm marker, never on it.

Bad input needs a decision. An index outside the list, or one that does not point at a Show Choices command, is a host bug. Silently running from some other point would hide it, so I throw IllegalArgumentException with the offending index. The runtime has no other way to report a misuse of its own API, and onMissingLabel is meant for content problems rather than caller mistakes. I check the range first so that commands.get cannot fail with a less helpful exception.

An empty arm body is covered by the existing dispatch. If the selected arm is followed directly by the next arm or by Choice End, execution lands on that marker and goes to the block end or falls through. A cancel when the block has no cancel arm, which probably means the choice window maps cancel onto an option or disallows it, falls back to the command after Choice End. A host that maps cancel to an option should pass that option's number instead of the cancel value.

Several comments have to change with this. The file header says resuming is left to the Host, so it now names the selection path for Show Choices. The Show Choices dispatch comment points to the new method as the way to continue. The choice-arm comment explains why arms reached in sequence still skip to the end. The Host's executeShowChoices gains a comment saying the host keeps the Show Choices index for the later call. Nothing else in executeFlowCommand changes, so every existing caller of executeCommands gets the same results as before.

Tests should pin down the example above for every selection: each option's body runs and then skips to the end, cancel enters the cancel arm, and an unknown option resumes after Choice End. They should also cover a nested choice inside an arm, to show that the inner arms are never matched. A block with no Choice End should make the call return false without running anything, and the arm scan must not run on into a later choice block. A bad Show Choices index should throw. One more case should resume into a body that contains Wait and check that pauseEvent receives the index after the Wait, to confirm that ordinary pausing still applies.

Finally, the new method adds no state to the runtime. It takes everything it needs as arguments, so the class comment's promise that one instance can run any number of command lists in turn still holds.

@@ -5,7 +5,9 @@
  * whether game state changed, and whether the run is over. Block structure (conditional branches,
  * loops, choices, battle outcomes) is resolved by static search helpers that pair opening and
  * closing commands by indent level. When a command pauses, it hands the Host the index to resume
- * at through pauseEvent and ends the current run; resuming is left to the Host.
+ * at through pauseEvent and ends the current run; resuming is left to the Host. Show Choices is
+ * the one pause with no fixed resume point: once the player has answered, the Host reports the
+ * selection through resumeChoice, which enters the body of the matching arm.
  */
 package core.rpgmaker.backends.rgss.runtime;
 
@@ -20,6 +22,12 @@
  * lists in turn.
  */
 public final class RgssXpEventRuntime {
+    /**
+     * Selection value passed to resumeChoice when the player cancelled the choice window instead
+     * of picking an option. Real options are numbered from 0, so this never collides with one.
+     */
+    public static final int CHOICE_CANCELLED = -1;
+
     /**
      * Numeric event command codes as they appear in the command lists. The 4xx, 5xx and 6xx codes
      * mark branch arms, block ends or continuation lines that belong to an opening command.
@@ -155,6 +163,42 @@
     }
 
     /**
+     * Continues an event after the player answered a Show Choices command. choicesIndex is the
+     * index of the Show Choices command that ended the earlier run, and choice is the zero-based
+     * option the player picked, or CHOICE_CANCELLED when the player cancelled. Execution starts at
+     * the first body command of the matching arm; when no arm matches, it starts just after the
+     * Choice End of the block. The return value means the same as for executeCommands, and the
+     * step limit applies from zero for this run.
+     */
+    public boolean resumeChoice(
+            RgssEventSummary event,
+            List<RgssEventCommandSummary> commands,
+            int choicesIndex,
+            int choice
+    ) throws IOException {
+        // A bad index is a host bug, so it is reported instead of silently running from some
+        // other point in the list.
+        if (choicesIndex < 0 || choicesIndex >= commands.size()) {
+            throw new IllegalArgumentException("Show Choices index out of range: " + choicesIndex);
+        }
+        if (commands.get(choicesIndex).code() != COMMAND_SHOW_CHOICES) {
+            throw new IllegalArgumentException("Command at " + choicesIndex + " is not Show Choices");
+        }
+        int armIndex = choice == CHOICE_CANCELLED
+                ? findChoiceCancelBranch(commands, choicesIndex)
+                : findChoiceBranch(commands, choicesIndex, choice);
+        // The run starts one past the arm marker. Starting on the marker itself would send
+        // execution straight to the block end, as an arm reached in sequence does.
+        if (armIndex >= 0) {
+            return executeCommands(event, commands, armIndex + 1);
+        }
+        // No arm answers the selection, for example a cancel in a block without a cancel arm, so
+        // execution continues after the block. Without a Choice End the start lies past the list
+        // and nothing runs.
+        return executeCommands(event, commands, findChoiceEnd(commands, choicesIndex) + 1);
+    }
+
+    /**
      * Dispatches on the command code in a fixed order, and the first matching branch wins.
      * Reordering these checks changes which handler a code reaches, because some codes satisfy
      * more than one test.
@@ -207,7 +251,8 @@
             return CommandResult.continueAt(findLoopStart(commands, index) + 1);
         }
         // Reaching a choice arm in sequence means the previously selected arm's body has ended, so
-        // execution skips to the end of the choice block.
+        // execution skips to the end of the choice block. resumeChoice always enters a body one
+        // past its arm marker, so a selected arm is never dispatched here.
         if (command.code() == COMMAND_CHOICE_BRANCH || command.code() == COMMAND_CHOICE_CANCEL) {
             return CommandResult.continueAt(findChoiceEnd(commands, index) + 1);
         }
@@ -230,8 +275,9 @@
             }
             return CommandResult.finish();
         }
-        // Ends the run without saving a resume point here; continuing after the player's choice is
-        // left to executeShowChoices.
+        // Ends the run without saving a resume point here, because where to continue depends on
+        // the player's answer. The host either resumes the event itself or calls resumeChoice
+        // with this command's index once the selection is known.
         if (command.code() == COMMAND_SHOW_CHOICES) {
             host.executeShowChoices(event, commands, index);
             return CommandResult.finish();
@@ -435,8 +481,8 @@
     }
 
     /**
-     * Finds the Choice End at the indent of the choice arm at start, returning the list size when
-     * none exists.
+     * Finds the Choice End at the indent of the command at start, which may be a choice arm or the
+     * Show Choices command itself, returning the list size when none exists.
      */
     public static int findChoiceEnd(List<RgssEventCommandSummary> commands, int start) {
         int indent = commands.get(start).indent();
@@ -450,6 +496,53 @@
             }
         }
         return commands.size();
+    }
+
+    /**
+     * Finds the Choice Branch for the given zero-based option in the block opened by the Show
+     * Choices command at start, or -1 when the block has no arm for it. A negative option never
+     * matches.
+     */
+    public static int findChoiceBranch(List<RgssEventCommandSummary> commands, int start, int choice) {
+        if (choice < 0) {
+            return -1;
+        }
+        return findChoiceArm(commands, start, COMMAND_CHOICE_BRANCH, choice);
+    }
+
+    /**
+     * Finds the Choice Cancel arm in the block opened by the Show Choices command at start, or -1
+     * when the block has none.
+     */
+    public static int findChoiceCancelBranch(List<RgssEventCommandSummary> commands, int start) {
+        return findChoiceArm(commands, start, COMMAND_CHOICE_CANCEL, CHOICE_CANCELLED);
+    }
+
+    /**
+     * Scans the arms at the indent of the Show Choices command at start. Arms of choices nested in
+     * a body carry deeper indents and are skipped. The scan gives up at the block's Choice End,
+     * and also at a later Show Choices at the same indent, so a block missing its end never
+     * borrows an arm from the next block. For Choice Branch arms, parameter 0 must equal the
+     * option; a missing parameter reads as -1 and matches no option.
+     */
+    private static int findChoiceArm(List<RgssEventCommandSummary> commands, int start, int armCode, int choice) {
+        int indent = commands.get(start).indent();
+        for (int index = start + 1; index < commands.size(); index++) {
+            RgssEventCommandSummary command = commands.get(index);
+            if (command.indent() != indent) {
+                continue;
+            }
+            if (command.code() == COMMAND_CHOICE_END || command.code() == COMMAND_SHOW_CHOICES) {
+                return -1;
+            }
+            if (command.code() != armCode) {
+                continue;
+            }
+            if (armCode == COMMAND_CHOICE_CANCEL || command.intParameter(0, -1) == choice) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -685,6 +778,11 @@
          */
         int executeShowText(List<RgssEventCommandSummary> commands, int index);
 
+        /**
+         * Shows the choice window for the Show Choices command at index. The runtime saves no
+         * resume point for it; once the player answers, the host may pass this same index and the
+         * selection to resumeChoice to run the matching arm.
+         */
         void executeShowChoices(RgssEventSummary event, List<RgssEventCommandSummary> commands, int index);
 
         boolean executeCallCommonEvent(RgssEventSummary event, RgssEventCommandSummary command) throws IOException;
